Comments with more than nine attached pictures render wrongly in the discussion comment list. The row is laid out as though it had no matching image count. The single-image view and every grid slot stay visible, but no picture is loaded into any of them. A fresh row shows empty boxes. A recycled row keeps showing the pictures of whatever comment it displayed before, which is misleading. Such comments should show their first nine pictures in the full three-by-three grid, exactly like a comment with nine images, with the single-image view hidden.

Image display runs in two steps. `initViewImage` first makes every image view visible. It then switches on the count to hide what that count does not use. `setViewDataImage` then switches on `list.size()` and loads pictures into the slots. Both switches only have cases for one to nine images, plus zero in the layout switch. In `initViewImage` the fallback is `default: break;`, which leaves everything visible, as the comment above it says. In `setViewDataImage` the fallback is `default: return;` with the comment "Counts outside 1–9 load no images".

Take a comment whose image list has twelve entries. `getView` sets `countImgSize` to 12, because it copies the raw list size. The list is non-null and non-empty, so it calls `initViewImage(mHolder, 12)`. No case matches, so `mViewImageSingle`, `mViewImageMore`, all three boxes and all nine grid images stay `VISIBLE`. `setViewDataImage` then switches on 12, falls to the default and returns without loading anything.

What the user sees depends on the row. A newly inflated row shows empty views. A recycled row shows the previous comment's single picture and grid pictures together. It also keeps whatever sizes `setImageViewRoo` or the single-image branch gave those views last time. The pictures belong to another comment, which is worse than showing nothing.

The grid has exactly nine cells, and the class header already describes the row as binding "up to nine images". So the sensible behaviour for a longer list is to treat it as a full grid and show its first nine pictures. Hiding all images for such a comment would throw away content the grid can display. Adding a tenth slot is impossible without changing the layout.

I want one cap that all three places agree on, so I introduce a private constant equal to nine for the grid size. In `getView` I set `countImgSize` to the smaller of the list size and that cap. This means the layout step receives 9 for a twelve-image comment. The field's doc comment must then change: it currently calls `countImgSize` "the image count of the row", which would become false. It becomes the number of images shown, with the same note that it is refreshed and read only when the row has an image list. The log line after `initViewImage` keeps printing `countImgSize`, which now reports the shown count.

In `initViewImage` I switch on the smaller of the parameter and the cap instead of on the raw parameter. `getView` already passes a capped value, so this changes nothing for today's only caller. It does make the method correct on its own terms, so a later caller passing a raw size cannot bring back the all-visible fallback. With the cap in place, only a negative count could reach `default`, and no list produces one. The comment that says unmatched counts leave everything visible must be rewritten to describe the cap instead.

In `setViewDataImage` I switch on the smaller of `list.size()` and the cap rather than on `list.size()`. For a twelve-image list this enters `case 9`, which falls through and loads `list.get(8)` down to `list.get(0)` into slots nine to one. All those indices are valid, because the list has at least nine entries. I prefer capping the switch value over passing `subList(0, countImgSize)` from `getView`. This keeps the method's contract simple: it takes the comment's list as it is, and the fall-through cases never index past eight. The default branch's comment is updated too: only an empty list can reach it now, and it still loads nothing. I also add a line to the method's javadoc saying that only the first nine entries of a longer list are loaded.

I considered rewriting the fall-through switch as a loop over a slot table. That would also handle any count, but it would change a lot of code that works today, including the special placement of four images into slots 1, 2, 4 and 5. The cap needs no change to any existing case. Every count from one to nine takes exactly the same path as before, so nothing a user sees today for those comments moves.

Now run a three-image comment through both versions. Before and after, `countImgSize` is 3. `initViewImage` hides the single view and boxes two and three. `setViewDataImage` enters `case 3` and loads indices 2, 1 and 0 into slots three, two and one, each sized to `maxItemWidth / 3`. A one-image comment still takes `case 1`, with wrap-content size capped at `maxItemWidth` wide and half that high. The twelve-image comment goes from an all-visible row with nothing loaded to a row with the single view gone and nine cells filled from the first nine URLs. On a screen where `maxItemWidth` is 960 px, each cell is 320 px square.

The empty and null cases are untouched. `getView` only enters the image branch when the list is non-null and has at least one entry; otherwise it hides `mViewImageSingle` and `mViewImageMore` directly. The null-list early return in `setViewDataImage` stays as it is. Callers construct the adapter and set the pre-student flag and the two listeners. None of those paths touch image counts, so nothing outside the class needs adjusting.

A test should bind a comment with more than nine images, say twelve. It should assert that the single view is `GONE`, that the grid and all three boxes are `VISIBLE`, and that the nine slots receive URLs 0 to 8, with no load of index 9 or above. It should then rebind the same row view with a one-image comment, to confirm that recycling still hides the grid. Finally, it should bind counts four and nine to confirm they keep their current slot placement.

@@ -44,8 +44,13 @@
     private CommentListImageAdapter mImageAdapter;
     private List<DetailPictureBean> commentImages;
     /**
-     * The image count of the row being bound; it is refreshed only when the row has an image list,
-     * and it is read only in that same case.
+     * The grid holds three boxes of three images, so a comment shows at most this many pictures.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * The number of images shown for the row being bound: the size of its image list capped at
+     * MAX_SHOWN_IMAGES. It is refreshed only when the row has an image list, and it is read only
+     * in that same case.
      */
     private int countImgSize = 0;
     private int screenWidth = 0;
@@ -93,7 +98,9 @@
         // position, so later binds cannot change what a tap reports.
         mDataItem = data.get(position);
         if (mDataItem.getImage_list() != null){
-            countImgSize = mDataItem.getImage_list().size();
+            // Lists longer than the grid show only their first MAX_SHOWN_IMAGES entries, so the
+            // layout below is built for a full grid instead of an unmatched count.
+            countImgSize = Math.min(mDataItem.getImage_list().size(), MAX_SHOWN_IMAGES);
         }
 
         // The update time is shown followed by "更新" (updated).
@@ -178,9 +185,11 @@
 
         // The grid has three boxes of three images each. The count decides which boxes stay and
         // which slots become INVISIBLE, keeping their space. For example, 4 images hide box 3 and
-        // blank slots 3 and 6, giving a 2×2 grid of slots 1, 2, 4 and 5. Any count with no
-        // matching case leaves everything visible.
-        switch (countImgSize) {
+        // blank slots 3 and 6, giving a 2×2 grid of slots 1, 2, 4 and 5. A count above
+        // MAX_SHOWN_IMAGES is laid out as a full grid, so the single view never stays visible
+        // beside the nine slots. Only a negative count reaches the default and leaves everything
+        // visible.
+        switch (Math.min(countImgSize, MAX_SHOWN_IMAGES)) {
             case 1:
                 mHolder.mViewImageMore.setVisibility(View.GONE);
                 break;
@@ -233,6 +242,7 @@
 
     /**
      * 按图片数量加载单图或九宫格图片
+     * Only the first MAX_SHOWN_IMAGES entries of a longer list are loaded.
      */
     private void setViewDataImage(MyHolder mHolder, List<String> list) {
         // A null list loads nothing and leaves the views as initViewImage set them.
@@ -241,8 +251,9 @@
         }
         // The cases for 9 down to 3 fall through on purpose, each loading one more slot. For
         // example, 6 images fill slots 6, 5, 4, then 3, 2, 1 before returning. Cases 2 and 4 break
-        // to the shared tail, which fills slots 2 and 1.
-        switch (list.size()) {
+        // to the shared tail, which fills slots 2 and 1. A list longer than the grid is loaded as
+        // its first nine images, matching the full grid initViewImage lays out for it.
+        switch (Math.min(list.size(), MAX_SHOWN_IMAGES)) {
             case 1:
                 // A single image uses wrap-content size capped at the full item width, so small
                 // pictures are not stretched.
@@ -283,7 +294,7 @@
                 setImageViewRoo(list, 2, mHolder.mViewImage4, 3);
                 break;
             default:
-                // Counts outside 1–9 load no images.
+                // Only an empty list reaches here; it loads no images.
                 return;
         }
         setImageViewRoo(list, 1, mHolder.mViewImage2, 3);
